When the ranking view asks for one tag and then for another before the first answer is in, both requests run to the end and the view gets whatever arrives last. A slow answer for the earlier tag can replace the ranking the user actually chose, and its late failure can put up an error over a good list. The view should only receive rankings, and ranking failures, for the tag most recently asked for. The user's own record is the same for every tag, so it should still be bound, and its failures still reported, as today.

The tag is an argument of each call, to both getList and getSelf, so nothing ties this presenter to a single tag. Yet no trace of which tag was asked for last is kept. In getList the onNext callback hands every module straight to mView.initList, and onError goes straight to mView.onError. In getSelf a successful own record always leads on to getList for the tag that particular call was given. Two overlapping requests are therefore independent, and the order in which the server answers decides what the view ends up with.

Take getSelf(3) followed quickly by getSelf(7). Today both own-record answers bind the record and each starts a ranking request. If the ranking for 7 comes back first and the one for 3 second, initList is called with 7 and then with 3, so the view finishes on the ranking for 3 although 7 was the last choice. With the wanted tag remembered, the value goes from 3 to 7 at the second call. When the first own record arrives it is bound, 3 is compared with 7, and no ranking for 3 is requested at all. The second chain finds 7 equal to 7, and initList runs once, for 7.

The failure side has the same shape. With getList(3) still running, getList(7) starts and delivers its list, and then the request for 3 fails. Today that failure calls mView.onError after a perfectly good list. Under the new check 3 differs from 7, so the callback returns without touching the view, while a failure of the request for 7 is still reported exactly as before.

I prefer comparing tags to disposing the earlier subscription. The shared CompositeDisposable holds both kinds of request, so clearing it from getList would also throw away an own-record call that is still running, and the user's record would never be bound. Tracking a separate Disposable for each kind would avoid that, but it still would not stop an older getSelf from chaining into its own tag after a direct getList for another one. One remembered tag covers the direct path and the chained path with the same rule. The cost is that a superseded request already under way still runs to its end, which I accept.

A running request number would be stricter, but it would also change what happens when the same tag is asked for twice. If getSelf(3) is running and the view calls getList(3) directly, today the view gets the list from both paths. Comparing tags leaves that alone, because both answers belong to the wanted tag. It also handles going from 3 to 7 and back to 3: any answer for 3 is then one the user wants to see, even if it belongs to the first request.

The own record needs different treatment. Its request body carries only the uid, not the tag, so the answer is equally valid whatever tag is wanted by then. I keep mView.bindSelf ahead of the comparison and leave the failure callback of that call as it is. Only the step from the own record to the ranking becomes conditional. The chained getList writes the same tag again, which changes nothing.

One consequence is worth knowing. If getSelf(7) replaces a pending getList(3) and the own-record answer for 7 is not a success, no ranking for 7 is requested and the late one for 3 is dropped. The view then gets no list, where today it would have got the wrong one. That existing silence on a bad status is a separate question, and I leave it alone. The new field is a plain int, which is enough if the view calls in on the main thread and the callbacks arrive there too; that is probably so, but it should be checked.

A test should hold back the answers and release them in a chosen order. It should pin that a late list or list failure for 3 never reaches the view once 7 is wanted, that getSelf(3) followed by getList(7) binds the record without requesting the ranking for 3, and that a failing own-record call still reports an error. A single request, and two requests for the same tag, should deliver what they deliver now. The description at the top of the class also has to change, since it promises that transport failures in either call reach the view.

@@ -2,9 +2,12 @@
  * Presenter for one grade ranking list, selected by a tag id. getSelf first fetches the current
  * user's own record, and when that response passes HttpStatusHelp.isSuccess it binds the record
  * and then requests the ranking for the same tag, so the two calls run strictly in that order. The
- * view can also call getList directly. Transport failures in either call reach the view through
- * onError. Both subscriptions share one CompositeDisposable, which is disposed when the lifecycle
- * owner is destroyed.
+ * view can also call getList directly. Whichever call comes last decides the wanted tag: a ranking
+ * or ranking failure for any other tag is dropped, and getSelf does not go on to request a ranking
+ * that is no longer wanted. The user's own record does not depend on the tag, so it is bound in any
+ * case. Transport failures of the own-record call, and of the ranking call for the wanted tag,
+ * reach the view through onError. Both subscriptions share one CompositeDisposable, which is
+ * disposed when the lifecycle owner is destroyed.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -35,6 +38,11 @@
     private CompositeDisposable mCompositeDisposable;
     private GradeRankItemContract.View mView;
     private IHPAccount mAccount;
+    /**
+     * Tag of the most recent getSelf or getList call. Answers can arrive in any order, so each
+     * ranking is checked against this before it reaches the view.
+     */
+    private int mWantedTagId;
 
     public GradeRankItemPresenter(GradeRankItemContract.View view, IHPAccount account) {
         this.mView = view;
@@ -59,6 +67,7 @@
 
     @Override
     public void getList(int tag_id) {
+        mWantedTagId = tag_id;
         // "tag_id" selects which ranking is returned, and "uid" identifies the current user.
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("tag_id", tag_id)
@@ -76,6 +85,11 @@
 
                     @Override
                     public void onNext(GradeRankModule rankListModule) {
+                        if (tag_id != mWantedTagId) {
+                            // Another tag was asked for while this request was running; showing
+                            // this list would replace the ranking the user chose last.
+                            return;
+                        }
                         // Unlike getSelf, the list is passed on without an isSuccess check, so the
                         // view receives non-success responses too and must inspect the status
                         // itself.
@@ -84,6 +98,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (tag_id != mWantedTagId) {
+                            // The failed ranking is no longer wanted, so it is not an error for
+                            // the view.
+                            return;
+                        }
                         // Only transport or parse failures arrive here; a response with a bad
                         // status goes to initList.
                         mView.onError();
@@ -97,6 +116,7 @@
 
     @Override
     public void getSelf(int tagId) {
+        mWantedTagId = tagId;
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .build();
@@ -118,8 +138,11 @@
                             mView.bindSelf(userSelfModule);
                             // Chained after bindSelf, so the ranking loads only when the user's
                             // own record loaded successfully. For example, if the user call fails,
-                            // the list for that tag is never requested.
-                            getList(tagId);
+                            // the list for that tag is never requested. It is not requested either
+                            // when another tag has been asked for in the meantime.
+                            if (tagId == mWantedTagId) {
+                                getList(tagId);
+                            }
                         }
                     }
 
